The pull-to-refresh list test checks that Mode.DISABLED suppresses pulls, but never checks that pulls come back once the list is enabled again. A list that stays dead after being disabled and then re-enabled would pass unnoticed. The test should also cover re-enabling, in both directions.

The test walks one PullToRefreshListView through a fixed series of drags. A StringBuilder records each OnRefreshListener2 callback. The series ends with Mode.DISABLED and a downward drag from 50 to 400, which is expected to be ignored. The final assertion is "down up ": the first downward pull, and the upward pull made while the mode is BOTH. Nothing happens after DISABLED, so the test only shows that disabling blocks pulls. It never shows that the block lifts when a pulling mode is set again. That matters because screens usually turn pulling off for a moment, for example while loading, and then turn it back on.

I extend the existing gesture sequence rather than write a second test method. Continuing from the DISABLED state is what exposes a view stuck in a disabled or half-refreshing state. A fresh view would start clean and prove nothing about leaving DISABLED. The record-a-word scheme already shows which pulls are delivered and in what order, so appending to the same string keeps the single assertion meaningful.

After DISABLED I set Mode.BOTH again and drag from 50 to 400. That should be heard as "down ", because the ignored drag in DISABLED should not have started a refresh. The downward pull does start one, so I call onRefreshComplete before the next gesture, as the earlier steps do. Then a drag from 400 to 50 should be heard as "up ". Testing both directions means re-enabling restores pulls from the end as well as from the start. Today the sequence yields "down up ". With the extra steps the expected value becomes "down up down up ". The existing checks stay as they are: the still-refreshing repeat, the default-mode upward drag and the short pull are still expected to be ignored.

Two comments have to follow. The class header lists the modes the series exercises and now has to mention the return to BOTH. The comment above the assertion says only two pulls are heard, which becomes false. I rewrite it to name all four heard pulls.

@@ -2,8 +2,9 @@
  * Checks which pulls of a PullToRefreshListView reach its OnRefreshListener2, which has one
  * callback per direction. The view is built in code with the default mode, given three rows,
  * attached and laid out; then a series of drags exercises an ongoing refresh, the default mode, a
- * pull too short to count, Mode.BOTH and Mode.DISABLED. Each callback appends a word, so the final
- * string records exactly which pulls were delivered and in what order.
+ * pull too short to count, Mode.BOTH, Mode.DISABLED and a return to Mode.BOTH that must restore
+ * pulls in both directions. Each callback appends a word, so the final string records exactly
+ * which pulls were delivered and in what order.
  */
 package com.dravovan.norratix.patient.ui.view;
 
@@ -78,8 +79,13 @@
         view.onRefreshComplete();
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(view, 50, 400);
-        // Only the first downward pull and the upward pull in BOTH mode are heard; each of the
-        // other drags is expected to be ignored.
-        assertEquals("down up ", heard.toString());
+        // Leaving DISABLED must bring pulls back; the ignored drag above started no refresh.
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(view, 50, 400);
+        view.onRefreshComplete();
+        drag(view, 400, 50);
+        // Heard are the first downward pull, the upward pull in BOTH mode and both pulls after
+        // BOTH is set again; each of the other drags is expected to be ignored.
+        assertEquals("down up down up ", heard.toString());
     }
 }
